The kind 0 path in TransitionContentLambda trusts what its factory returns. If the factory returns null, or a g0_2 with no enter value, the result is written into the composer slot first. The failure then comes later as a bare NullPointerException, and because the bad value stays in the slot, every later composition fails the same way. A g0_2 with no exit value is stored and handed on as the exit transition without complaint. Null constructor arguments also only fail once composition starts. Bad input should fail at once, with a message saying what was wrong, before anything is stored.

Kind 0 asks factory for a g0_2 in two places. The first is the remembered transform. When composerImpl.E() returns e9.j_2.Z, the code casts factoryFunction.e(scope) to g0_2, passes it to composerImpl.o0 and uses it as remembered. A few lines later it reads transform.a as the enter value. The second is the exit recompute. When the target does not match, it calls factoryFunction.e(scope) again, casts it to g0_2 and keeps only its b, which it stores with o0 and later casts to t0_2. Neither place checks what factory handed back.

Take a factory that returns null. The cast of null to g0_2 succeeds, and o0(null) stores null in the slot. Later, transform.a throws a NullPointerException that says nothing about the factory. On the next composition, E() returns that stored null, not e9.j_2.Z, so the remembered == empty check is false and factory is never called again. transform.a fails the same way every time. The bad result has become part of the composition's state.

The exit branch has the quieter problem. If factory returns a g0_2 whose b is null while the target does not match, o0(null) stores null as rememberedExit. exitTransition becomes null and goes straight into z.q_2.b as the exit value. It also stays there on later runs for as long as composerImpl.g(isCurrentTarget) reports no change. If factory returns some other type, both places fail with a ClassCastException that names neither the factory nor the step that called it.

The constructors accept anything. A null transition only shows up when transition.c() is called during composition. A null factory shows up when factoryFunction.e runs. Kind 1 forwards transition, factory, modifier, enter, exit and content straight to z.q_2.a, so a missing one surfaces inside that call, far from the call that built the lambda.

My fix has two parts. The first validates what factory returns before it reaches the composer. A small private static helper takes the raw result and a flag saying which half is needed. It rejects null, rejects anything that is not a g0_2 and names the class it got, and then checks a (for the remembered transform) or b (for the exit recompute). Each failure throws IllegalStateException with a message naming the step and the missing part. Both call sites pass the result through this helper before o0 runs, so a rejected value is never stored. A later composition will call factory again instead of replaying a poisoned slot.

I check only the half each site uses. The remembered transform contributes a to z.q_2.b and is also passed whole to h_2 for the layout modifier, and the fresh g0_2 in the exit branch only contributes b. Requiring both everywhere would reject a factory that today gives a usable enter value with a null b, as long as the target still matches. That caller works now and should keep working. IllegalStateException fits because the lambda's own arguments are fine at that point; what failed is a collaborator's output during composition.

The second part is constructor validation. A private static requireArgument throws IllegalArgumentException naming the parameter. Each constructor calls it right after super(2), before any field is assigned. For kind 1, I check all six forwarded values, because z.q_2.a receives them as they are. For kind 0, I check transition, factory, scope, fadeSpec and content, but not target. Target is deliberately any Object and is compared with ComponentUtils.areEqual against transition.c().c() and transition.d() and passed on to the i_2 key and the k_2 wrapper, so null is a legitimate target. That stays allowed.

I considered catching the NullPointerException or ClassCastException around the factory calls and rethrowing, but that would wrap every exception from inside factory as well, including ones that have nothing to do with a missing result. I also considered keeping the last good transform and falling back to it when factory misbehaves. That would hide a broken factory and change which enter value is shown, and the file's own comment already says the remembered g0_2 is kept deliberately, not rebuilt. Failing fast and clearly is the honest option.

Some things must not change. The composer group calls stay in the same order: c0(-492369756), E(), o0 only on the fresh path, then u(false), and the same for the exit group with c0(1157296644), which also calls g(isCurrentTarget) before E() and runs o0 whenever it recomputes. Only the value passed to o0 is now checked first. When factory behaves, the stored objects are identical to today's. t0_2.b is still stored on a match without calling factory. The r_2 handling, the h_2 layout modifier, the i_2 key, the k_2 wrapper and the flags expression (flags & 14) | 196608 are untouched. Kind 1 still calls n9.x_2.D(flags | 1). E is unchanged.

Comments need mending. The header gains a sentence about the checks. The comment above the remembered transform and the one above the exit recompute each get a note that a null, non-g0_2 or incomplete result fails there before anything is stored. Their existing statements about when factory runs stay true.

Two examples. Under the present lines, a kind 0 lambda whose factory returns null ends in a NullPointerException at transform.a, and the slot now holds null. Under the new lines, it throws IllegalStateException with "factory returned null while computing the enter transform", and the slot is never written. Under the present lines, a factory that returns a g0_2 with a set and b null, while transition.c().c() differs from target, composes with a null exit passed to z.q_2.b. Under the new lines, the exit branch throws "factory returned a g0_2 without an exit value (b)". The same factory with a matching target keeps working as before, because that path stores t0_2.b and never looks at the fresh g0_2.

Tests should cover several cases. A null factory result on the first composition should throw, and leave the slot at e9.j_2.Z so a corrected factory can later succeed. A non-g0_2 result should produce a message containing the class name. A g0_2 with null a should fail in the enter step, and one with null b should fail only in the mismatch branch. A null target for kind 0 should still construct and compose. Null constructor arguments should throw IllegalArgumentException naming the parameter, for each kind.

Callers passing complete, non-null values see no difference. Only calls that were already headed for a crash now fail sooner, and with a clearer message.

@@ -3,6 +3,9 @@
  * value, with bit 0 of changedFlags set, to z.q_2.a. Kind 0 keeps a g0_2 made by factory across
  * runs and picks the exit value by whether the transition's c().c() equals target. It tracks in an
  * r_2 whether target equals d(), then calls z.q_2.b with these and content wrapped in a k_2.
+ * Constructor arguments other than target must not be null. What factory returns is checked
+ * before the composer stores it: a null, a non-g0_2 or a g0_2 missing the part that is needed
+ * fails at once with an IllegalStateException, so a bad result is never remembered.
  */
 package app.exam.ui;
 
@@ -39,6 +42,14 @@
 
     public TransitionContentLambda(n1_2 transition, dc.c_2 factory, n1.m_2 modifier, s0_2 enter, t0_2 exit, dc.f_2 content, int changedFlags) {
         super(2);
+        // Every value is forwarded to z.q_2.a as it is, so a missing one is rejected here rather
+        // than on the first composition.
+        requireArgument(transition, "transition");
+        requireArgument(factory, "factory");
+        requireArgument(modifier, "modifier");
+        requireArgument(enter, "enter");
+        requireArgument(exit, "exit");
+        requireArgument(content, "content");
         this.kind = 1;
         this.transitionState = transition;
         this.factory = factory;
@@ -51,6 +62,13 @@
 
     public TransitionContentLambda(n1_2 transition, Object target, int changedFlags, dc.c_2 factory, v_2 scope, l1.u_2 fadeSpec, dc.g_2 content) {
         super(2);
+        // target may be null, it is only compared with areEqual; the rest feeds transition.c(),
+        // factory or the k_2 wrapper during composition, so a missing one is rejected here.
+        requireArgument(transition, "transition");
+        requireArgument(factory, "factory");
+        requireArgument(scope, "scope");
+        requireArgument(fadeSpec, "fadeSpec");
+        requireArgument(content, "content");
         this.kind = 0;
         this.transitionState = transition;
         this.target = target;
@@ -102,9 +120,10 @@
                 dc.c_2 factoryFunction = factory;
                 // factory runs here only when E() returns the same object as e9.j_2.Z; otherwise
                 // the stored g0_2 is reused, so a different scope on a later run does not rebuild
-                // it.
+                // it. The result is checked before o0 stores it: a null, a non-g0_2 or a g0_2
+                // without a fails here, so the slot stays empty and is not replayed broken.
                 if (remembered == empty) {
-                    g0_2 createdTransform = (g0_2) factoryFunction.e(scope);
+                    g0_2 createdTransform = requireTransform(factoryFunction.e(scope), false);
                     composerImpl.o0(createdTransform);
                     remembered = createdTransform;
                 }
@@ -117,14 +136,15 @@
                 Object rememberedExit = composerImpl.E();
                 // Recomputed when g reports true for the current match or E() returns e9.j_2.Z; a
                 // match stores t0_2.b, a mismatch calls factory again and keeps only the b of that
-                // fresh g0_2.
+                // fresh g0_2. That g0_2 is checked first, so a null, a non-g0_2 or a missing b
+                // fails here instead of storing null as the exit value.
                 if (targetChanged || rememberedExit == empty) {
                     if (ComponentUtils.areEqual(transition.c().c(), targetValue)) {
                         t0_2 noExit = t0_2.b;
                         composerImpl.o0(noExit);
                         rememberedExit = noExit;
                     } else {
-                        Object exitFromTransform = ((g0_2) factoryFunction.e(scope)).b;
+                        Object exitFromTransform = requireTransform(factoryFunction.e(scope), true).b;
                         composerImpl.o0(exitFromTransform);
                         rememberedExit = exitFromTransform;
                     }
@@ -159,4 +179,38 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a missing constructor argument where the lambda is built, not on the first
+     * composition.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("TransitionContentLambda: " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Checks what factory returned before the composer stores it. It must be a g0_2; for the
+     * remembered transform its a (the enter value) must be set, and for the exit recompute its b
+     * (the exit value) must be set.
+     */
+    private static g0_2 requireTransform(Object produced, boolean forExit) {
+        String stage = forExit ? "exit" : "enter";
+        if (produced == null) {
+            throw new IllegalStateException("TransitionContentLambda: factory returned null while computing the " + stage + " transform");
+        }
+        if (!(produced instanceof g0_2)) {
+            throw new IllegalStateException("TransitionContentLambda: factory returned " + produced.getClass().getName() + " instead of g0_2 while computing the " + stage + " transform");
+        }
+        g0_2 transform = (g0_2) produced;
+        if (forExit) {
+            if (transform.b == null) {
+                throw new IllegalStateException("TransitionContentLambda: factory returned a g0_2 without an exit value (b)");
+            }
+        } else if (transform.a == null) {
+            throw new IllegalStateException("TransitionContentLambda: factory returned a g0_2 without an enter value (a)");
+        }
+        return transform;
+    }
 }
